The portal context checks its request and response objects only when Java assertions are enabled, which they are not by default. In a normal server a wrong object gets past the check, and even with assertions on the message doesn't say what was passed. A missing locale array or a null locale ends in a bare NullPointerException. Wrong request or response objects should always be refused before any setup, with an IllegalArgumentException naming the type received. Bad locale data should raise an IllegalStateException saying what is wrong and where. Valid input must behave as it does now.

The two checks at the top of initialize are assert statements, and the JVM skips those unless it is started with -ea. So in an ordinary server the rule that a portal context needs a PortletRequest and a PortletResponse is written down but not enforced. Whatever comes in goes straight to super.initialize. There it probably hits a cast or a use that fails with a message about something else, or it gets stored and fails later still.

With assertions on, the message is only half useful. "Request object is not a PortletRequest" says what the object isn't, but the person reading it wants to know what it is. The likely mistake in a portal is that a plain servlet request or some wrapper reaches this context, and the class name settles that at once. I want the type that was received in the text, and the word null when nothing was passed.

I replace the asserts with plain instanceof checks that throw IllegalArgumentException. ServerException is tempting because initialize already declares it. However, a wrong kind of object is a mistake in the calling code and not a condition of the server, and which constructors ServerException offers would still have to be checked. The asserts also raised something unchecked, so the declared signature stays the same. The one difference for a caller is that an AssertionError, or a later failure, becomes an IllegalArgumentException.

Take a java.lang.String passed as the request. Under the present lines with assertions off, nothing happens here and the string goes on to super.initialize. With assertions on, the result is an AssertionError reading "Request object is not a PortletRequest". Under the new lines it is always an IllegalArgumentException reading "Request object is not a PortletRequest: java.lang.String". A null response gives "Response object is not a PortletResponse: null", since instanceof is false for null. The request is still looked at first, so when both are wrong the request is the one reported.

The second weak spot is the locale handling. correctLocaleArray takes whatever getLocales returns and hands it to indexOf, which calls equals on each element. A null array fails on locales.length and a null element fails on the equals call, both with a NullPointerException that carries no explanation of its own. The comment on indexOf even admits that a null element throws. I keep the failure and make it explain itself.

Skipping null elements would be an alternative, but that would turn a failure into silent acceptance and leave the null in the array for other code to trip over. Treating a null array as empty has the same drawback. The data is broken in either case, so I throw IllegalStateException: the caller of correctLocaleArray passes no argument, and it is the context's own state that is wrong. The element message gives the position and the whole array, because the neighbouring locales help to trace where the list came from.

With the array [en, null, zh], the search for Locale.SIMPLIFIED_CHINESE passes en at index 0 and today dies on index 1 with the NullPointerException. Afterwards it stops at the same element and says "Locale array of the portal context holds null at position 1: [en, null, zh]". I put the check inside the loop, just before the comparison, and do not scan the array beforehand. An array such as [zh_CN, null] matches at index 0 and returns before reaching the null, both now and afterwards, whereas a scan up front would start refusing it.

The type description goes into a small private helper, since both argument checks need the same null handling. Only the class name goes in, not the object's toString, because a request object may print far more than belongs in an error message. The comments need care as well: the one on indexOf has to name the new exception, the one in correctLocaleArray should mention the two broken cases, and initialize gets a short description of what it throws. Contexts are created elsewhere with the no-argument constructor, and that is unaffected.

A test should run without assertions enabled and pass a non-portlet request, a non-portlet response and null for each, checking the exception type and that the received type is in the message. It should also cover a null locale array, a null element ahead of any match with its position, and [zh_CN, null] passing untouched. Finally, [en, zh, fr] should still become [en, zh_CN, zh, fr], so that the normal path is pinned down next to the failures.

@@ -3,6 +3,7 @@
 import com.zalnenex.server.ServerException;
 import com.zalnenex.server.session.Session;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
@@ -16,10 +17,25 @@
  */
 public class WebSpherePortalBloxContext extends HttpServletBloxContext {
 
+	/**
+	 * Sets up this context for a portal request. The request and response objects are checked
+	 * first, so nothing has been set up when one of them is refused.
+	 *
+	 * @throws IllegalArgumentException if request is not a PortletRequest or response is not a
+	 *         PortletResponse
+	 * @throws IllegalStateException if the locale array is null, or a null locale is met while
+	 *         searching it
+	 */
 	public void initialize(Session session, Object request,
 			Object response) throws ServerException {
-		assert (request instanceof PortletRequest): "Request object is not a PortletRequest";
-		assert (response instanceof PortletResponse): "Response object is not a PortletResponse";
+		if (!(request instanceof PortletRequest)) {
+			throw new IllegalArgumentException("Request object is not a PortletRequest: "
+					+ describeType(request));
+		}
+		if (!(response instanceof PortletResponse)) {
+			throw new IllegalArgumentException("Response object is not a PortletResponse: "
+					+ describeType(response));
+		}
 		
 		super.initialize(session, request, response);
 
@@ -34,8 +50,12 @@
 	protected void correctLocaleArray() {
 		// Inserts the simplified Chinese locale just before plain Chinese. Example: [en, zh, fr]
 		// becomes [en, zh_CN, zh, fr]. An array already holding zh_CN, or lacking zh, is left
-		// alone.
+		// alone. A null array, or a null locale met while searching, is reported as an
+		// IllegalStateException.
 		Locale[] locales = getLocales();
+		if (locales == null) {
+			throw new IllegalStateException("Locale array of the portal context is null");
+		}
 		// If SCC is already in the array I'm done
 		if (indexOf(locales, Locale.SIMPLIFIED_CHINESE) >= 0) {
 			return;
@@ -59,12 +79,16 @@
 	}
 	
 	/**
-	 * Linear search by equals; returns the first match or -1. A null element in the array would
-	 * throw here.
+	 * Linear search by equals; returns the first match or -1. A null element reached before a
+	 * match raises an IllegalStateException that gives its position and the whole array.
 	 */
 	private int indexOf(Locale[] locales, Locale locale) {
 		int index;
 		for (index = 0; index < locales.length; index++) {
+			if (locales[index] == null) {
+				throw new IllegalStateException("Locale array of the portal context holds null at position "
+						+ index + ": " + Arrays.asList(locales));
+			}
 			if (locales[index].equals(locale)) {
 				return index;
 			}
@@ -72,6 +96,16 @@
 		return -1;
 	}
 
+	/**
+	 * Names the class of an object for an error message, or gives "null" if there is no object.
+	 */
+	private static String describeType(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName();
+	}
+
     // No session cookie is set in the portal.
 	protected void setSessionCookie(HttpServletResponse response, String sessionId)
     {
